The product and coupon holder creation repeats the full inflate call in every display-mode branch, although only the layout resource differs. The choice of layout is buried in that repetition, and the parent and attach arguments must be kept identical by hand in five places. Simplify both methods so that each states its inflation once, with the same layouts, signatures and holders as today.

Both methods mix two concerns inside one when expression: which layout belongs to a MNCDisplayMode, and how a layout becomes a view. createProductViewHolder has two branches that each call layoutInflater.inflate with parent and false, and only the resource id differs. The coupon method has three such calls, two of them inside an if/else nested in the block of the Grid branch. The final false matters, because it keeps the inflated view from being attached to parent. At the moment a new branch or a careless edit could get that argument wrong in one layout only, and the mistake would be hard to spot among near-identical lines.

I let each when produce only the layout id, stored in a local layoutId, and follow it with a single inflate call whose result is still named view. The rest of each method can then stay as it is, including the construction of the holder. The if/else on isHotProduct becomes the direct value of the Grid branch, which removes one level of braces. The comment about isHotProduct still holds, so I keep its wording and move it just above the Grid branch.

A private helper that wraps inflate would also shorten the lines, but it would leave a call in every branch, so the repetition would remain in a smaller form. Putting the when directly into the argument list of inflate would avoid the local variable, at the price of a multi-line expression in the middle of a call. A named id followed by one call reads more easily and needs no new import, since the ids are plain Int values from R.layout.

The results do not change. For createProductViewHolder with MNCDisplayMode.Grid, the present code inflates ymnc_item_price_compare_product_grid with parent and false. The new code sets layoutId to that same resource and passes it on with the same two arguments. For the coupon method with MNCDisplayMode.Grid and isHotProduct set to true, both versions inflate the small grid layout. With MNCDisplayMode.List and isHotProduct set to true, both inflate the list layout, because the flag is read only in the Grid branch. Each when is still used as an expression without an else branch, so the comment that a new MNCDisplayMode value will not compile until it has a layout remains true, and the coupon method keeps the same protection.

The signatures stay the same, including the default of false for isHotProduct, so the adapters that call the coupon method with only parent and displayMode are unaffected. A test should pin down the layout for both display modes of the product holder, and for all four combinations of display mode and isHotProduct for the coupon holder. It should also check that parent has no new child after each call. Such a test probably has to run with real Android resources, because the layouts must actually be inflated.

@@ -34,26 +34,26 @@
     fun createProductViewHolder(parent: ViewGroup, displayMode: MNCDisplayMode): MNCPartnerItemViewHolder {
         // This when is an expression with no else branch, so a new MNCDisplayMode value will not
         // compile until it is given a layout here.
-        val view = when (displayMode) {
-            MNCDisplayMode.List -> layoutInflater.inflate(R.layout.ymnc_item_price_compare_product_list, parent, false)
-            MNCDisplayMode.Grid -> layoutInflater.inflate(R.layout.ymnc_item_price_compare_product_grid, parent, false)
+        val layoutId = when (displayMode) {
+            MNCDisplayMode.List -> R.layout.ymnc_item_price_compare_product_list
+            MNCDisplayMode.Grid -> R.layout.ymnc_item_price_compare_product_grid
         }
+        val view = layoutInflater.inflate(layoutId, parent, false)
         return MNCPartnerItemViewHolder(view)
     }
 
     fun createYahooCouponDdViewHolder(parent: ViewGroup, displayMode: MNCDisplayMode, isHotProduct: Boolean = false): MNCYahooCouponDdViewHolder {
-        val view = when (displayMode) {
-            MNCDisplayMode.List -> layoutInflater.inflate(R.layout.ymnc_item_price_compare_dd_yahoo_coupon_list, parent, false)
-            MNCDisplayMode.Grid -> {
-                // isHotProduct only matters in grid mode; list mode ignores it and always uses the
-                // list layout.
-                if (isHotProduct) {
-                    layoutInflater.inflate(R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid_small, parent, false)
-                } else {
-                    layoutInflater.inflate(R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid, parent, false)
-                }
+        val layoutId = when (displayMode) {
+            MNCDisplayMode.List -> R.layout.ymnc_item_price_compare_dd_yahoo_coupon_list
+            // isHotProduct only matters in grid mode; list mode ignores it and always uses the
+            // list layout.
+            MNCDisplayMode.Grid -> if (isHotProduct) {
+                R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid_small
+            } else {
+                R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid
             }
         }
+        val view = layoutInflater.inflate(layoutId, parent, false)
         // Unlike the product holder, the coupon holder also receives displayMode along with its
         // view.
         return MNCYahooCouponDdViewHolder(
